When a game asks for a specific market app and that app is not installed or cannot open the game's page, nothing happens and the player is left with no store page. It should fall back to any market app that can open the page.

Today goToMarket builds a market details link for the game's package and, when marketPackagename is not empty, pins the intent to that package before calling startActivity. If that call throws ActivityNotFoundException, the catch only prints the stack trace. One caller passes a per-channel market name read from config. So a player whose channel market is missing, such as on a device without that vendor's store, gets no feedback and no store page, even when some other market could show the game.

The fix stays inside the method's own job. I clear the package with setPackage(null) and start the same intent again, but only when the first attempt was pinned to a package. I considered adding a second nested try inside the existing catch. Instead I move the start-and-catch into a small private helper that returns whether the activity started. The fallback then reads as two calls, and the "error is only printed" behaviour stays in one place. I am not adding a web page fallback, because that would mean hard-coding a store address that differs by market.

Edge cases. When marketPackagename is empty, the intent has no package, so a failure is printed once and nothing more is tried, which is the same as now. When it is named and no market exists at all, both attempts fail and two stack traces are printed. The method stays void, so all current callers compile unchanged. The javadoc above the method has to say that it falls back to another market. A test should check three cases: a named but missing market still opens the page through another market, an installed named market is used directly, and with no market at all no exception escapes.

Take marketPackagename set to a package that is not installed, on a device that has a different market. Under the present lines, startActivity throws, the error is printed, and no page opens. Under the new lines, the first attempt prints its error, the package is cleared, and the second startActivity opens the game's details page in the other market. With an empty marketPackagename and no market installed, both versions print one error and return.

@@ -135,19 +135,34 @@
         });
     }
 
-    /** Opens this game's page in the market app marketPackagename (any market when it is empty). */
+    /**
+     * Opens this game's page in the market app marketPackagename (any market when it is empty).
+     * When the named market is missing or cannot open the page, any other market is tried instead.
+     */
     public static void goToMarket(String marketPackagename) {
         Context ctx = SdkAPI.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
         if (!TextUtils.isEmpty(marketPackagename))
             intent.setPackage(marketPackagename);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(ctx, intent))
+            return;
+        // The named market is missing or cannot open the link; let any market app take it.
+        if (intent.getPackage() != null) {
+            intent.setPackage(null);
+            tryStart(ctx, intent);
+        }
+    }
+
+    /** Starts intent and gives true, or prints the error and gives false when no app can open it. */
+    private static boolean tryStart(Context ctx, Intent intent) {
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reached when no market app, or not the named one, can open the link; the error is
-            // only printed.
+            // Reached when no app can open the link; the error is only printed.
             e.printStackTrace();
+            return false;
         }
     }
 
